Pressing back in the authorization dialog ends the whole authorization as a cancel, even when the user has only moved a page or two into the web flow, such as an agreement or a help page. Back should return to the previous page while there is one, and cancel the authorization only when there is none, so that users do not lose their place by accident.

At present onBackPressed does a single thing after logging: it calls sendFailMsg with ERROR_AUTH_CANCEL. By the class comment, that sends the failure callback and finishes the activity. Nothing asks where the user is inside the web page, so a back press on the third page of the flow counts the same as one on the first. In a web dialog, people expect back to undo the last link they followed, and here it throws away the whole authorization.

The WebView already keeps the history I need, so I let it decide. A small private helper, goBackInPage, gets the WebView from mCenterDialogWebFragment, checks canGoBack, calls goBack when it can, and returns whether it did. onBackPressed returns early on true and otherwise falls through to the same cancel as before. I considered handing the press to the default back handling, but the existing comment says that handling is deliberately not called, and leaving through it would risk closing the dialog without a callback. An opt-in intent extra is another choice, but each launcher would have to set it before its own users gained anything.

Take a user who opens page A, then B, then C. Today one back press on C reports ERROR_AUTH_CANCEL and closes the dialog. With the helper, the first press shows B, the second shows A, and neither sends anything to the caller; the third finds canGoBack false and reports ERROR_AUTH_CANCEL. A user who is still on A with no history gets the cancel on the first press, as now. Two other activities start this dialog through an explicit intent, and neither has to pass anything new. What their users will notice is that back may take more presses before the cancel arrives.

Back can probably arrive before the fragment or its WebView exists, for example while the dialog is still being set up. Both cases return false from the helper, so the press stays a cancel and does not crash. One thing still has to be checked on a device: if the dialog loads a blank or loading page before the real one, that entry would count as history and back would land on it. A page that forwards itself by script could also send the user straight on again after goBack. The cancel from the base dialog does not consult history, so it probably remains a way out in that case.

Three comments describe back as an immediate cancel, or compare another path to it: the class summary, the one on onBackPressed and the one on onUserCancel. All of them need new wording. A test should pin down that with canGoBack true, goBack is called once and no failure callback goes out, and that with canGoBack false, or with no WebView, exactly one ERROR_AUTH_CANCEL is sent and the activity finishes.

@@ -4,8 +4,9 @@
  * Messenger are read and checked before the base class sets up. When the page posts a
  * finish-result command, handlerServerMessage checks that it belongs to this dialog's WebView. A
  * successful authentication goes to onAuthSuccess, which parses the result as a code or token
- * result. Refusal, back press and user cancel go through sendFailMsg, which sends the failure
- * callback and finishes the activity.
+ * result. A back press first steps back through the web page's own history and counts as a cancel
+ * only when there is none left. Refusal and every cancel go through sendFailMsg, which sends the
+ * failure callback and finishes the activity.
  */
 package com.platform.oms.oauth;
 
@@ -126,12 +127,32 @@
     }
 
     /**
-     * Back is answered as a cancel and closes the dialog through sendFailMsg; the default back
-     * handling is not called.
+     * Moves the web page one step back in its history. Returns false, and does nothing, when the
+     * WebView is not there yet or has no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (mCenterDialogWebFragment == null) {
+            return false;
+        }
+        WebView webView = mCenterDialogWebFragment.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Back returns to the previous web page while there is one, and the caller is told nothing.
+     * Otherwise it is answered as a cancel and closes the dialog through sendFailMsg. The default
+     * back handling is not called in either case.
      */
     @Override
     public void onBackPressed() {
         UCLogUtil.d(TAG, "OMSOAuthDialogActivity onBackPressed");
+        if (goBackInPage()) {
+            return;
+        }
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
     }
 
@@ -148,8 +169,8 @@
     }
 
     /**
-     * A cancel from the base dialog is reported the same way as back: ERROR_AUTH_CANCEL, then
-     * finish.
+     * A cancel from the base dialog is reported at once, whatever the page history holds:
+     * ERROR_AUTH_CANCEL, then finish.
      */
     @Override
     public void onUserCancel() {
